A loader can only be trusted with one dynamic table load at a time. If a second load starts before the first response has been handled, the first response is tagged and saved with the second load's screen ID, related type and related ID. That rules out fetching one screen's table for a group of related records through one loader.

Callers should be able to ask for several related records of the same type in one call. Each record should be fetched once, even if its ID is repeated, and have its own outcome saved. Overlapping loads must keep their own identifiers, and existing single-record calls must work as before.

The loader keeps the screen ID, related type and related ID in three instance fields. Each call to loadDynamicTableData overwrites them before it sends an asynchronous request, and the serverResponse callback reads them when the answer comes in. The comment on the fields already admits the consequence: a second load that starts early makes the first response use the second load's values. So the class has room for exactly one outstanding request, and any feature that sends more than one has to deal with that first.

Take one loader and a screen "orders", with a load for related ID "A1" followed at once by a load for "B2". Under the present lines the field relatedID holds "B2" by the time either response is handled. The rows that belong to "A1" get setSorRelatedID("B2") and go to saveDynamicTableData under "B2", and the response for "B2" is saved under "B2" as well. Nothing is ever saved under "A1", and what ends up under "B2" probably depends on which response comes last. Under the new lines the first callback holds "A1" and the second holds "B2", so each list is tagged and saved under the record that was asked for, whichever answer arrives first.

The program creates a new loader for its load in CitizenDataAccess and passes one screenID, relatableType and relatedID, so that use does not run into the overlap. It would run into it as soon as somebody wants the same screen's table for a group of records and naturally loops over a single loader. That is the need I want to cover: one call that takes several related IDs, built on requests that no longer share state.

The smallest way to get there would be to have the new method construct a fresh loader per ID. It would work, but it copies the workaround into the class itself and leaves the trap open for anyone who calls loadDynamicTableData twice. Queuing the requests so that only one is outstanding would also be safe, but it slows the group down and needs bookkeeping for what happens after a failure. Binding the three values to the callback removes the cause, and the loop on top of it becomes trivial.

So I replace the serverResponse field with createServerResponse, which takes the three identifiers and returns a lambda that captures them. They are final parameters, so nothing can change them between sending and handling. The three fields then have no purpose and go away, together with the comment that warns about them, and the header text that speaks of stored values has to be reworded. Row parsing moves into parseRows, which receives the same identifiers. This keeps the callback short, and the tagging statements in the loop can stay as they are, because the parameter names match the old field names.

The outcome rules must not shift. A failed result still saves an empty list with a false flag, and the argument order of the save call, screen ID, related ID, then related type, is kept along with the comment that points it out. A successful result without a "data" array gives a length of zero today and therefore an empty list with a true flag. In parseRows the null check skips the loop and returns the same empty list, so the pair that gets saved is unchanged.

For the group call I add loadDynamicTableDataForRecords, which takes the screen ID, the related type and a collection of related IDs. I give it its own name instead of overloading loadDynamicTableData, since an overload that differs only in the last parameter would make a call with a literal null there ambiguous. It delegates to the single-record method for each ID, so both paths send the same request and use the same callback.

Repeated IDs deserve a decision. Sending two identical requests for one record is wasted traffic, and if one succeeds while the other fails, two contradictory outcomes are saved for the same record. Copying the IDs into a LinkedHashSet drops repeats and keeps the order the caller gave. With "A1", "B2", "A1" as input, two requests go out, first for "A1" and then for "B2". An empty collection sends nothing and saves nothing, which I state in the method's comment.

I keep one request per record because sendListDynamicTableItemsRequest is called with a single related ID, and a combined request would need something new from the server. It also gives each record its own success flag, so a failure for "B2" does not affect what is saved for "A1". The cost is that a large collection starts many asynchronous requests together. Whether the request helper limits them still has to be checked, but the new comment at least makes it plain that each record gets its own request.

A test should hold back the responses for "A1" and "B2" on one loader, deliver them in reverse order, and check that each save carries its own related ID, both in the arguments and on the rows. A second case should fail one of the two and expect an empty list with a false flag for that record only. A third should pass a repeated ID and expect a single request for it. The single-record call with a missing "data" array should still save an empty list with a true flag.

@@ -1,8 +1,8 @@
 /*
- * Fetches dynamic table rows for one screen and related record and saves them through
- * CitizenDataAccess. loadDynamicTableData stores the screen ID, related type and related ID, then
- * sends an asynchronous request. The serverResponse callback parses the data array into
- * DynamicData objects, tags each one with the stored values, and saves the list along with a
+ * Fetches dynamic table rows for one screen and one or more related records and saves them through
+ * CitizenDataAccess. Each record gets its own asynchronous request, whose callback holds that
+ * request's screen ID, related type and related ID. The callback parses the data array into
+ * DynamicData objects, tags each one with the held values, and saves the list along with a
  * success flag. No connectivity check is made, so the outcome of an offline request depends on how
  * the request helper reports the failure.
  */
@@ -21,6 +21,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,30 +39,35 @@
     LanbedexSharedPreferences sharedPreferences;
 
     private final Context context;
-    /**
-     * Set on each load and read later by the callback. A second load that starts before the first
-     * response is handled makes that response use the second load's values.
-     */
-    private String screenID;
-    private DynamicDataRelatable.RelatableType relatedType;
-    private String relatedID;
 
     /**
      * Saves on both outcomes. On failure the list is empty and the flag is false, so a failed
      * fetch can be told apart from a successful empty one.
+     * The callback holds the values of its own request, so responses may arrive in any order.
      */
-    private final ServerResponse serverResponse = result -> {
+    private ServerResponse createServerResponse(final String screenID,
+                                                final DynamicDataRelatable.RelatableType relatedType,
+                                                final String relatedID) {
+        return result -> {
+            List<DynamicData> dynamicDataList = result.isSuccess()
+                    ? parseRows(result.getJsonResponse().optJSONArray("data"), screenID, relatedType, relatedID)
+                    : new ArrayList<>();
+            // The argument order is screen ID, related ID, then related type. This differs from the
+            // screen item loader's save call, which puts the type before the ID.
+            citizenDataAccess.saveDynamicTableData(screenID, relatedID, relatedType, dynamicDataList, result.isSuccess());
+        };
+    }
+
+    private List<DynamicData> parseRows(final JSONArray data, final String screenID,
+                                        final DynamicDataRelatable.RelatableType relatedType,
+                                        final String relatedID) {
         List<DynamicData> dynamicDataList = new ArrayList<>();
 
-        if (result.isSuccess()) {
-            // Get "data" JSONArray
-            JSONArray data = result.getJsonResponse().optJSONArray("data");
-
+        // A null data array leaves the list empty.
+        if (data != null) {
             Gson gson = new Gson();
 
-            // A null data array becomes a length of zero, and the loop never runs.
-            int length = data == null ? 0 : data.length();
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
                 DynamicData dynamicData = gson.fromJson(item.toString(), DynamicData.class);
                 dynamicData.setSorRelatedID(relatedID);
@@ -71,10 +78,8 @@
                 dynamicDataList.add(dynamicData);
             }
         }
-        // The argument order is screen ID, related ID, then related type. This differs from the
-        // screen item loader's save call, which puts the type before the ID.
-        citizenDataAccess.saveDynamicTableData(screenID, relatedID, relatedType, dynamicDataList, result.isSuccess());
-    };
+        return dynamicDataList;
+    }
 
     public DynamicTableLoader(final Context context) {
         this.context = context;
@@ -88,10 +93,22 @@
                                        final DynamicDataRelatable.RelatableType relatedType,
                                        final String relatedID) {
 
-        this.screenID = screenID;
-        this.relatedType = relatedType;
-        this.relatedID = relatedID;
+        ServerResponse serverResponse = createServerResponse(screenID, relatedType, relatedID);
         new CitizenServerRequestUtil(context, serverResponse, null, HTTPExecutionMode.ASYNCHRONOUS)
                 .sendListDynamicTableItemsRequest(screenID, relatedType.toString(), relatedID);
     }
+
+    /**
+     * Loads one screen's table for several related records of the same type. Each record gets its
+     * own request and its own saved outcome. An ID given more than once is requested once, and an
+     * empty collection sends nothing.
+     */
+    public void loadDynamicTableDataForRecords(final String screenID,
+                                               final DynamicDataRelatable.RelatableType relatedType,
+                                               final Collection<String> relatedIDs) {
+
+        for (String relatedID : new LinkedHashSet<>(relatedIDs)) {
+            loadDynamicTableData(screenID, relatedType, relatedID);
+        }
+    }
 }
